Once a caller gives one of the notice dialog's buttons its own click handler, the dialog no longer closes by itself. Only the built-in fallback for a missing handler closes it. So every caller that wants "do something, then close" has to remember to dismiss the dialog inside its handler, and forgetting leaves a dialog that seems stuck.

Callers need a way to ask that both buttons close the dialog after their handler runs, while the current behaviour stays the default. The setting should work no matter whether it is made before or after the buttons are set.

Today `setPositiveButton` and `setNegativeButton` each take a name and a `View.OnClickListener`. When the listener is null, the button gets `nullListener`, whose only job is `NoticeDialog.this.dismiss()`. When a listener is given, it is installed directly with `setOnClickListener(listener)`. From then on the dialog has nothing to do with the click. So there are two very different behaviours. A button with no handler closes the dialog. A button with a handler leaves the dialog open unless the handler calls `dismiss()` itself.

That split is reasonable when a handler needs to keep the dialog open, for example to check what was entered in a view passed through `setView`. But the common case is a confirm action that should run and then close. In that case every caller has to reach back for the dialog reference inside its anonymous listener. That is awkward with the chained style this class uses, because the dialog reference is usually only available after the chain has finished building it. It is easy to forget, and forgetting leaves the dialog on screen after the user has pressed OK.

What I want is an opt-in switch on the dialog, `setAutoDismiss(boolean)`, which returns `this` like the other setters so it fits into the chain. When it is on, a button with a caller-supplied listener runs that listener and then closes the dialog. When it is off, which is the default, behaviour is exactly as today. The default has to stay off because existing callers may rely on handlers that keep the dialog open, and I should not change that behind their backs.

One design question is when to read the flag. The tempting approach is to check `autoDismiss` inside `setPositiveButton` and only wrap the listener if it is already on. But then `setPositiveButton(...).setAutoDismiss(true)` would quietly do nothing for the positive button, because the order of chained calls would matter. Instead I always install a small wrapper around a non-null listener and read the flag when the button is clicked. That way any order of setter calls gives the same result, and turning the flag off again later also takes effect. The wrapper is a private helper, `wrapListener`, so the positive and negative paths share one implementation instead of each carrying its own anonymous class.

The wrapper calls the caller's `onClick(v)` first and only then considers dismissing. This keeps the listener's view of the dialog unchanged: while the handler runs, the dialog is still showing and its views can still be read. After the handler returns, the wrapper dismisses only if `autoDismiss` is true and `isShowing()` still holds. The `isShowing()` check covers handlers that already call `dismiss()` themselves. Dialog tolerates a second dismiss, but skipping a redundant one keeps the sequence clean and avoids a second dismiss callback on some setups. If the handler throws, the dismiss is skipped. That seems right, since a failed action should not look as if it succeeded by closing the dialog.

The null-listener path stays on `nullListener`. That button already closes the dialog, so the flag does not matter there. The existing inline comment about the fallback stays true. The javadoc for `nullListener` also stays accurate, because it still only dismisses. I add a getter, `isAutoDismiss()`, so code that receives a built dialog can check how it is set up. I also update the class header comment, which currently describes only how the layout is used, to mention the new closing behaviour, since that is now part of the class's contract.

The parameter handed to the anonymous class in `wrapListener` must be `final` so the code compiles under older Java source levels. That matches how this file already writes its anonymous listener as a field initialiser. No new imports are needed, because `View.OnClickListener` and `Dialog.isShowing()` are already available.

Here is an example. A caller writes `setPositiveButton("OK", l)` and never touches the flag. Today, clicking runs `l` and the dialog stays open. Afterwards, clicking runs the wrapper, which calls `l`, sees `autoDismiss` is false, and leaves the dialog open, so the behaviour is the same. If the same caller adds `.setAutoDismiss(true)` either before or after that call, clicking runs `l` and then closes the dialog. For `setNegativeButton("Cancel", null)`, both the old and new code close the dialog through `nullListener`, whatever the flag says.

A test should pin down four things. A supplied listener runs exactly once per click in both modes. With the flag off, the dialog is still showing after the click. With the flag on, the dialog is dismissed, whether the flag was set before or after the button. A listener that dismisses on its own does not trigger a second dismiss. I would also check that `setAutoDismiss` returns the same instance so the chain keeps working, and that `isAutoDismiss()` reflects the last value set.

@@ -2,6 +2,9 @@
  * Shows a themed dialog built from the notify_dialog layout. The layout is inflated in the
  * constructor so the chained setters can fill in the title, icon, body and buttons before the
  * dialog is shown, and onCreate then installs that view as the content.
+ *
+ * Buttons given their own listener leave the dialog open unless auto-dismiss is switched on, in
+ * which case the dialog closes after the listener has run.
  */
 package com.prirarix.spl.start.custom;
 
@@ -19,6 +22,12 @@
 public class NoticeDialog extends Dialog {
 	Context context;
 	public View view;
+
+	/**
+	 * When true, buttons with a caller-supplied listener dismiss the dialog after it runs. Read at
+	 * click time, so it may be set before or after the buttons.
+	 */
+	private boolean autoDismiss = false;
 
 	public NoticeDialog(Context context) {
 		this(context, R.style.MyDialog);
@@ -83,7 +92,7 @@
 		if (listener == null) {
 			okBtn.setOnClickListener(this.nullListener);
 		} else {
-			okBtn.setOnClickListener(listener);
+			okBtn.setOnClickListener(wrapListener(listener));
 		}
 		return this;
 	}
@@ -97,9 +106,39 @@
 		if (listener == null) {
 			cancelBtn.setOnClickListener(this.nullListener);
 		} else {
-			cancelBtn.setOnClickListener(listener);
+			cancelBtn.setOnClickListener(wrapListener(listener));
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether a button with its own listener closes the dialog after the listener has run.
+	 * Off by default, so listeners must dismiss the dialog themselves unless this is switched on.
+	 */
+	public NoticeDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
+	 * Runs the caller's listener, then dismisses the dialog if auto-dismiss is on and the listener
+	 * has not already closed it.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (autoDismiss && NoticeDialog.this.isShowing()) {
+					NoticeDialog.this.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
